Some of the tuner info panel's state is lost when the screen is rearranged. The texts, band name and tune dialog come back. The last tune mode, the frequency-direct visibility and the visibility of the frequency, unit and block views do not.

As a result, an unknown band or a blank DAB block can show views that should stay hidden. The next band notification can refresh the tuner controls with the wrong mode. A frequency-direct button attached later comes back with the default visibility.

All of this state should survive a rearrange, so the panel looks and behaves exactly as it did before.

Today onPreViewRearrange saves eight text views, the band name string and the tune dialog. onPostViewRearrange restores exactly those. The text views go through restoreView and the band name through getStringValue. The dialog goes through getClassValue, and afterwards mSendGA is forced to false. Everything keyed through SaveStates is keyed per instance with this. The band name is written back into the field directly. So the restored side is probably a fresh object whose fields start at their declared defaults; otherwise saving the band name would serve no purpose.

That assumption shows what is missing. mTuneMode is an int field with no initializer, so on a fresh instance it is 0. The saved side may have received a key 22 notification with value 1, which set mTuneMode to 1 through setTunerTuneMode. After a rearrange, the next key 10 notification calls setTunerBand and then refreshes ControlTuner with getTunerTuneMode(). For FM that passes 0 instead of 1. Nothing in TunerInfo corrects this until another 12/22 notification arrives.

mFreqDirectVisible has the same weakness. Its initializer is View.INVISIBLE. A caller may have enabled the button with setFreqDirectEnabled(View.VISIBLE), and the external view may be attached only after the rearrange through setButtonFreqDirect. In that case it is hidden again. The class even declares KEY_SAVE_FEQDIRECT_VISIBLE, but nothing uses it.

The third gap is view visibility. setTunerBand with an unknown code makes the unit, frequency and block views INVISIBLE. setTunerFreqblock with a blank value on DAB hides only the block. setTunerMode hides all three for an unrecognised label when a frequency is shown. restoreView probably carries only the text, given the comment in onPreViewRearrange about saving string display contents. The freshly inflated views then take whatever visibility the layout gives them, probably visible. For example, a band code of 7 leaves an empty unit and an empty band label before the rearrange, with the three views hidden. After it, the stale frequency and block texts reappear in views that should stay invisible.

I want all of this carried across together, in the same save/restore pair, because it is one piece of state: what the panel shows and how it reacts to the next notification. Patching only one of the three fields would leave the other two visibly wrong.

The natural channel is the String overload of save together with getStringValue. The band name already round-trips through them, so I know they exist and behave as a pair. I will store each int as its decimal string and parse it on the way back.

I considered the object overload used for the dialog, retrieving an Integer through getClassValue. I do not know whether that overload accepts arbitrary objects or only dialogs, so the String route is the one the file already proves.

Parsing has to be defensive. A key that was never saved probably yields null from getStringValue, and a blank or malformed string must not throw during a layout change. In those cases the helper returns a caller-supplied default, which is always the value the field or view already has. Missing data therefore leaves today's behaviour untouched.

Visibility values get one more check. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted, and anything else falls back to the current value. This matters for mFreqDirectVisible, because setFreqDirectEnabled stores whatever int it is given. I do not want a bad stored number fed back into setVisibility.

For the saves I write mTuneMode raw rather than calling getTunerTuneMode. That getter has a side effect: it forces the mode to 0 while the band is DAB. Saving should not mutate state. If the mode was already forced to 0, the raw field is 0 anyway, so the result is the same.

For the three text views I save getVisibility() only when the view exists. On restore, a view that is null is skipped. A key that was never saved keeps the view's present visibility.

The restored frequency-direct visibility goes back through setFreqDirectEnabled rather than a bare field write. That stores it and also applies it at once if mButtonFreqDirect happens to be attached already. If the view is attached later, setButtonFreqDirect applies the stored value as it does now.

The restore runs after the restoreView calls and after the band name and dialog are put back. If restoreView ever does touch visibility, the explicitly saved values still win. mSendGA stays forced to false afterwards, as before.

I deliberately do not push anything into ControlTuner here. The existing comment says ControlTuner's band and unit text come from the restored views rather than being re-derived. Starting to call setTunerBand or refreshTuneView from the restore path would change that contract and could double-apply state that ControlTuner restores itself. The restored mTuneMode simply feeds the next key 10 refresh, which is where the mode matters.

Four new keys are needed: one for the tune mode and one each for the frequency, unit and block visibility. The frequency-direct visibility uses the existing key. These keys live only in the SaveStates round trip of a rearrange, so no stored format that anything else depends on changes. Public methods and their results stay as they are.

The comments need to follow: the class header listing what is saved, the field docs for mTuneMode and mFreqDirectVisible, the comment in setFreqDirectEnabled, and the comment at the top of onPreViewRearrange.

A test should save from one TunerInfo and restore into a fresh one, then check four things. First, mode 1 comes back from getTunerTuneMode on FM. Second, setFreqDirectEnabled(View.VISIBLE) before the save gives a visible button attached after the restore. Third, a band code of 7 leaves the frequency, unit and block views INVISIBLE after the restore. Fourth, missing keys or a non-numeric stored string leave the defaults alone.

@@ -6,7 +6,9 @@
  * onFinishInflate must run before any setter, because it binds the text views and creates the tune
  * dialog and the ControlTuner that most setters dereference. mBandName, written by setTunerBand,
  * decides how later frequency and block values are labelled. Around a view rearrange,
- * onPreViewRearrange saves the texts, band name and dialog, and onPostViewRearrange restores them.
+ * onPreViewRearrange saves the texts, band name, dialog, last tune mode, frequency-direct
+ * visibility and the visibility of the frequency, unit and block views, and onPostViewRearrange
+ * restores them.
  */
 package com.zendanor.remoteapp.views;
 
@@ -68,6 +70,8 @@
 	private Button		mButtonTune;
 	/**
 	 * Remembered visibility, applied whenever the frequency-direct view is attached or bound.
+	 * It is saved and restored around a view rearrange, so a view attached afterwards still gets
+	 * the visibility that was set before.
 	 */
 	private int			mFreqDirectVisible = View.INVISIBLE;
 	private ControlTuner mControlTuner;
@@ -76,7 +80,8 @@
 	
 	/**
 	 * Last tune mode received from onNotify keys 12/22; getTunerTuneMode overwrites it with 0
-	 * while the band is DAB.
+	 * while the band is DAB. It is saved and restored around a view rearrange, so a key 10
+	 * notification that arrives afterwards refreshes ControlTuner with the same mode as before.
 	 */
 	private int mTuneMode;
 	/**
@@ -106,6 +111,10 @@
 	private static final String KEY_SAVE_BANDNAME 						= "Key_Save_TunerInfo_BandName";
 	private static final String KEY_SAVE_FEQDIRECT_DIALOG 				= "Key_Save_TunerInfo_FreqDirectDialog";
 	private static final String KEY_SAVE_CONTROLTUNER_VIEW 				= "Key_Save_ControlTuner_View";
+	private static final String KEY_SAVE_TUNEMODE_VALUE 				= "Key_Save_TunerInfo_TuneMode_Value";
+	private static final String KEY_SAVE_FREQ_VISIBLE 					= "Key_Save_TunerInfo_Freq_Visible";
+	private static final String KEY_SAVE_FREQHz_VISIBLE 				= "Key_Save_TunerInfo_FreqHz_Visible";
+	private static final String KEY_SAVE_FREQBLOCK_VISIBLE 				= "Key_Save_TunerInfo_Freqblock_Visible";
 	
 	
 	/*
@@ -687,7 +696,7 @@
 	 */
 	public void setFreqDirectEnabled(int visible) {
 		// Stored so that a view attached later through setButtonFreqDirect gets the same
-		// visibility.
+		// visibility; the stored value is also carried across a view rearrange.
 		mFreqDirectVisible = visible;
 		if (mButtonFreqDirect != null) mButtonFreqDirect.setVisibility(mFreqDirectVisible);
 	}
@@ -696,6 +705,9 @@
 	public void onPreViewRearrange(SaveStates saveStateObj) {
 		// Each entry is keyed per instance through this. Alongside the text views, the band name
 		// string and the dialog object are saved, so the restored dialog is the same instance.
+		// The last tune mode, the stored frequency-direct visibility and the visibility of the
+		// frequency, unit and block views are saved as decimal strings, because the restored
+		// instance starts from its field defaults and the layout's own visibility.
 		super.onPreViewRearrange(saveStateObj);
 		
 		// 文字列表示インスタンス内容の保存
@@ -709,6 +721,14 @@
 		saveStateObj.save(this, KEY_SAVE_PRESET_NAME_VALUE, mTunerPresetName);
 		saveStateObj.save(this, KEY_SAVE_BANDNAME, mBandName);
 		saveStateObj.save(this, KEY_SAVE_FEQDIRECT_DIALOG, mTuneDialog);
+		
+		// 表示状態の保存
+		// mTuneMode is saved as is; getTunerTuneMode is not used because it changes the field.
+		saveIntValue(saveStateObj, KEY_SAVE_TUNEMODE_VALUE, mTuneMode);
+		saveIntValue(saveStateObj, KEY_SAVE_FEQDIRECT_VISIBLE, mFreqDirectVisible);
+		saveVisibility(saveStateObj, KEY_SAVE_FREQ_VISIBLE, mTunerFreq);
+		saveVisibility(saveStateObj, KEY_SAVE_FREQHz_VISIBLE, mTunerFreqMhzKhz);
+		saveVisibility(saveStateObj, KEY_SAVE_FREQBLOCK_VISIBLE, mTunerFreqblock);
 	}
 
 	@Override
@@ -731,8 +751,108 @@
 		// Replaces the dialog created in onFinishInflate with the saved one, so
 		// getTunerFreqDirectDialog returns the restored dialog.
 		mTuneDialog = (TunerTune)saveStateObj.getClassValue(this, KEY_SAVE_FEQDIRECT_DIALOG , TunerTune.class);
+		
+		// 表示状態の復元
+		// Missing or unreadable entries keep the current values, so an older save leaves the
+		// defaults untouched. The view visibilities are applied after restoreView so the saved
+		// values win.
+		mTuneMode = restoreIntValue(saveStateObj, KEY_SAVE_TUNEMODE_VALUE, mTuneMode);
+		setFreqDirectEnabled(restoreVisibilityValue(saveStateObj, KEY_SAVE_FEQDIRECT_VISIBLE, mFreqDirectVisible));
+		restoreVisibility(saveStateObj, KEY_SAVE_FREQ_VISIBLE, mTunerFreq);
+		restoreVisibility(saveStateObj, KEY_SAVE_FREQHz_VISIBLE, mTunerFreqMhzKhz);
+		restoreVisibility(saveStateObj, KEY_SAVE_FREQBLOCK_VISIBLE, mTunerFreqblock);
+		
 		// Prevents a rearranged view from sending the band analytics event again on its next
 		// setTunerBand.
 		mSendGA = false;
 	}
+	
+	//===========================================================
+	// Private methods
+	//===========================================================
+	/**
+	 * int 値を10進文字列として保存する
+	 * @param saveStateObj
+	 * @param key
+	 * @param value
+	 */
+	private void saveIntValue(SaveStates saveStateObj, String key, int value) {
+		saveStateObj.save(this, key, String.valueOf(value));
+	}
+	
+	/**
+	 * 保存された int 値を取得する
+	 * <P>
+	 * Returns defValue when the key holds nothing, a blank string or a non-numeric string.
+	 * </P>
+	 * @param saveStateObj
+	 * @param key
+	 * @param defValue
+	 * @return value
+	 */
+	private int restoreIntValue(SaveStates saveStateObj, String key, int defValue) {
+		String value = saveStateObj.getStringValue(this, key);
+		if (value == null || value.trim().length() == 0) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.v("invalid saved value key=" + key + " val=" + value);
+			return defValue;
+		}
+	}
+	
+	/**
+	 * View の表示状態として有効な値かを判定する
+	 * @param visibility
+	 * @return true if VISIBLE, INVISIBLE or GONE
+	 */
+	private static boolean isVisibilityValue(int visibility) {
+		return visibility == View.VISIBLE
+				|| visibility == View.INVISIBLE
+				|| visibility == View.GONE;
+	}
+	
+	/**
+	 * 保存された表示状態を取得する
+	 * <P>
+	 * Anything other than VISIBLE, INVISIBLE or GONE falls back to defValue.
+	 * </P>
+	 * @param saveStateObj
+	 * @param key
+	 * @param defValue
+	 * @return visibility
+	 */
+	private int restoreVisibilityValue(SaveStates saveStateObj, String key, int defValue) {
+		int visibility = restoreIntValue(saveStateObj, key, defValue);
+		if (!isVisibilityValue(visibility)) {
+			return defValue;
+		}
+		return visibility;
+	}
+	
+	/**
+	 * View の表示状態を保存する（View が無い場合は保存しない）
+	 * @param saveStateObj
+	 * @param key
+	 * @param view
+	 */
+	private void saveVisibility(SaveStates saveStateObj, String key, View view) {
+		if (view != null) {
+			saveIntValue(saveStateObj, key, view.getVisibility());
+		}
+	}
+	
+	/**
+	 * View の表示状態を復元する（保存が無い場合は現在の状態のまま）
+	 * @param saveStateObj
+	 * @param key
+	 * @param view
+	 */
+	private void restoreVisibility(SaveStates saveStateObj, String key, View view) {
+		if (view != null) {
+			view.setVisibility(restoreVisibilityValue(saveStateObj, key, view.getVisibility()));
+		}
+	}
 }
